When load-more fetches a later page and the server returns no items, the list just stops refreshing. Nothing tells the user the end was reached, and the page counter stays advanced, so the next pull asks for the page after the empty one. Show an "end of list" message and let the next load-more retry the same page.

In onResult, a parsed list that is non-null but empty goes to the last branch of the chain. That branch only does something when pageNo is 1 with an empty caseList, or when getMsgCount() is -1. A later page that comes back empty with any other message count matches no branch. Control falls through to listView.onRefreshComplete() and nothing else happens. pageNo keeps whatever value the fragment advanced it to before the request. The user gets no sign that the list is complete. The next load-more probably asks for one page further still.

The error branch already handles the page counter for a failed later page: if pageNo is above 1, it steps back by one so the same page is requested again. I want the same treatment for an empty later page, plus a message like the one the error path shows through MyDialog.ShowDialog on R.id.main. I considered reusing the existing empty-result branch by widening its condition. But that branch clears caseList when msgCount is -1 and sets the title, which is wrong for a later page. A separate else-if guarded by pageNo > 1 keeps the page-1 and msgCount -1 behaviour exactly as it is. The comment above the error-branch decrement now covers both cases, so I reword it.

Edge cases work out as follows. If msgCount is -1 on a later page, the existing branch still wins, because it comes first and matches on getMsgCount() == -1 alone. If pageNo is 1 and caseList already has items but the response is empty, neither branch matches and nothing changes, as today. A null list still shows the parse-failure dialog and returns early. A test should check that an empty page 3 leaves caseList untouched, drops pageNo to 2 and shows the message. It should also check that an empty page 1 still sets the title by action.

For example, take pageNo 3, a response that parses to zero items with msgCount 0, and twenty items already listed. Today caseList stays at twenty, pageNo stays 3 and no message appears. After the change caseList stays at twenty, pageNo becomes 2 and the dialog reads "没有更多数据了". In both cases onRefreshComplete still runs.

@@ -53,8 +53,8 @@
 		if (firstLoad)
 			fragment.dismissProgress();
 		if (isError) {
-			// After an error on a later page, pageNo steps back so the next load-more asks for the
-			// same page again; page 1 stays at 1.
+			// After an error on a later page (or an empty later page, handled below), pageNo steps
+			// back so the next load-more asks for the same page again; page 1 stays at 1.
 			if (fragment.pageNo > 1) fragment.pageNo--;
 			MyDialog.ShowDialog(fragment.activity, fragment.activity
 					.findViewById(R.id.main), msg);
@@ -107,6 +107,12 @@
 				}else if(fragment.action == 2){
 					fragment.setTitle(R.string.my_case_buy);
 				}
+			} else if (fragment.pageNo > 1) {
+				// A later page with no items marks the end of the list: pageNo steps back so the
+				// next load-more asks for the same page again, and the user is told so.
+				fragment.pageNo--;
+				MyDialog.ShowDialog(fragment.activity, fragment.activity
+						.findViewById(R.id.main), "没有更多数据了");
 			}
 		}
 
